PhoneOrderFragment spells out the same facts several times. The call that asks for a page of orders is written twice, with the page size of 10 typed differently each time. The first page number appears as both a string and a number, and the argument name for the label is typed separately where it is stored and where it is read. initView also builds the whole detail-screen bundle inline, which hides the list setup. State each of these once and keep initView short, so that a later change cannot miss a copy. Requests, navigation and newInstance must behave exactly as today.

The fragment asks for orders through viewModel.qryTalkCall in two places in initView. The load-more path passes label, page.toString() and 10.toString(). The first request passes label, "1" and (10).toString(). These are the same call with one varying argument, but the different spellings make a reader compare them before trusting that. If someone raises the page size in one call and not in the other, the first page and the later pages no longer line up, and the list probably skips or repeats orders.

The first page number has the same problem, in three forms. The page field starts at 1, the first request sends the string "1", and the error handler steps back only while page > 1. All three mean the same thing, yet only the comment on the field links the starting value to the first request. The argument name "label" is similar: newInstance writes it with putString and setArguments reads it with getString, and a typo in either would silently leave label empty, because the read falls back to an empty string.

The third awkward spot is the adapter lambda. It creates a Bundle, fills three keys, nests it under fourthKey and navigates to "/detail/activity", all inside the constructor call for the adapter. That is about fifteen lines of navigation code in the middle of the list setup, although it only runs later, when somebody taps an item. Moving it into a function of its own lets initView read as setup only.

My plan is to put three private constants in the companion object: LABEL_KEY, FIRST_PAGE and PAGE_SIZE. They sit next to newInstance, which already needs the key, and the fragment's own methods can read private members of the companion. Since they are private, nothing outside the class gains a new name to depend on. The values stay "label", 1 and 10, so a bundle that already holds the label is still read correctly.

The two requests then go through one private function, requestPage, which takes the page number as an Int and converts both it and PAGE_SIZE to strings. I considered a version without a parameter that simply reads the page field. It would be shorter, but it is not equivalent. Today the first request always sends "1", whatever page holds. If initView runs again on the same instance after page has reached 3, the present code still asks for page 1, whereas a version that reads the field would ask for page 3.

So the first request passes FIRST_PAGE explicitly and the load-more path passes page. There is a neighbouring question here, namely whether page itself should go back to 1 when initView runs again. That would alter what the next load-more asks for, so it is a behaviour decision and not part of this cleanup. I leave it alone and let the comment on requestPage explain why the number is a parameter.

Take a fragment created with the label "3". Under the present lines the first request is qryTalkCall("3", "1", "10"). The first load-more raises page from 1 to 2, shows the loading dialog and calls qryTalkCall("3", "2", "10"). Under the new lines requestPage(FIRST_PAGE) produces "3", "1", "10", and after page++ requestPage(page) produces "3", "2", "10". The arguments match in value and in order.

The loading dialog must stay outside the shared function. At present LoadingDialog.show runs only on the load-more path, directly after page++ and before the request, while the first request shows no dialog from this method. Pulling it into requestPage would make a dialog appear on the first load as well, which a user would notice. Only the qryTalkCall itself is common to both paths, so only that moves.

The error handler keeps its rule and merely names the bound. With page at 3, a failure brings it back to 2 both before and after. With page at 1, the comparison page > 1 is false today, and page > FIRST_PAGE is equally false, so the field stays at 1. The finishLoadMore(false) call that follows does not change.

For the tap handling, openDetail takes the item and does what the lambda does now: the item under firstKey, 0 under secondKey, a null parcelable under thirdKey, and the resulting bundle under fourthKey for the "/detail/activity" route. For an item "abc" the inner bundle holds "abc" and 0 in both versions. I declare the parameter as String?, because putString accepts a nullable string and the present lambda passes item straight into it. Whether the adapter can ever hand over null is something I do not need to settle, since the nullable type accepts either case. The lambda remains as a thin call to openDetail, so the adapter's constructor is used as before.

On the outside, newInstance keeps its parameter and its nullable return type. The nullability looks unnecessary, since the function always returns a new fragment, but PhoneOrderActivity calls it with i.toString() and chains ?.let to add the result to its list. Tightening the type would not break that call, but it would make the safe call redundant, and it has nothing to do with the repeated values. ViewPagerAdapter only holds a list of these fragments, so it is unaffected too.

Some comments have to follow the code. The one on newInstance should refer to LABEL_KEY, and the one on page should say that it starts at FIRST_PAGE. The explanation of the nested bundle belongs above openDetail, where the keys are filled. The load-more comment about raising the counter before the request remains true, because page++ still runs first.

A test should pin down the arguments rather than the structure. With a fake view model that records calls, it can check that a fragment with the label "3" requests "3", "1", "10" first and "3", "2", "10" after one load-more. It should also check that an error while page is 1 leaves the next load-more asking for "2", and that running initView again with page above 1 still requests "1". That last case is the one a careless merge of the two calls would break.

@@ -22,12 +22,27 @@
 
     companion object Factory {
         /**
-         * The label is stored under "label". The setArguments override below copies it into the
+         * The argument key of the label, shared by newInstance and setArguments.
+         */
+        private const val LABEL_KEY = "label"
+
+        /**
+         * The number of the first page; page never goes below it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The number of items asked for with every page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * The label is stored under LABEL_KEY. The setArguments override below copies it into the
          * label field as soon as the bundle is assigned.
          */
         fun newInstance(label: String): PhoneOrderFragment? {
             val bundle = Bundle()
-            bundle.putString("label", label)
+            bundle.putString(LABEL_KEY, label)
             return PhoneOrderFragment().apply {
                 arguments = bundle
             }
@@ -57,9 +72,10 @@
     var label = ""
 
     /**
-     * Holds the last page requested; it starts at 1 to match the first request in initView.
+     * Holds the last page requested; it starts at FIRST_PAGE to match the first request in
+     * initView.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
 
     override fun initData() {
         // The current page goes along with each result. The load-more spinner stops when a result
@@ -74,31 +90,13 @@
         viewModel.errorMessage.observe(this) {
             // For example, a load-more raises page from 2 to 3; if that fails, page returns to 2
             // and the next load-more asks for 3. Page 1 is never decremented.
-            if (page > 1) page--
+            if (page > FIRST_PAGE) page--
             mViewBinding.smartRefreshLayout.finishLoadMore(false)
         }
     }
 
     override fun initView() {
-        // A tap packs the item string under firstKey, 0 under secondKey and a null parcelable
-        // under thirdKey. That bundle is then nested under fourthKey for the "/detail/activity"
-        // route.
-        adapter = PhoneOrderFragmentAdapter(requireContext(), { item ->
-            val bundle = Bundle()
-
-            bundle.putString(
-                BaseFragment.firstKey,
-                item
-            )
-            bundle.putInt(
-                BaseFragment.secondKey, 0
-            )
-            bundle.putParcelable(BaseFragment.thirdKey, null)
-
-            ARouter.getInstance().build(
-                "/detail/activity"
-            ).withBundle(BaseFragment.fourthKey, bundle).navigation()
-        })
+        adapter = PhoneOrderFragmentAdapter(requireContext(), { item -> openDetail(item) })
         mViewBinding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
         mViewBinding.recyclerView.adapter = adapter
@@ -110,17 +108,38 @@
             // number.
             page++
             LoadingDialog.show(requireContext())
-            viewModel.qryTalkCall(
-                label,
-                page.toString(),
-                10.toString()
-            )
+            requestPage(page)
         }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page of the orders for label. The number is a parameter because the first
+     * request is always for FIRST_PAGE, whatever page holds at that moment.
+     */
+    private fun requestPage(number: Int) {
         viewModel.qryTalkCall(
             label,
-            "1",
-            (10).toString()
+            number.toString(),
+            PAGE_SIZE.toString()
         )
+    }
+
+    /**
+     * Opens the detail screen for a tapped item. The item string goes under firstKey, 0 under
+     * secondKey and a null parcelable under thirdKey. That bundle is then nested under fourthKey
+     * for the "/detail/activity" route.
+     */
+    private fun openDetail(item: String?) {
+        val bundle = Bundle()
+        bundle.putString(BaseFragment.firstKey, item)
+        bundle.putInt(BaseFragment.secondKey, 0)
+        bundle.putParcelable(BaseFragment.thirdKey, null)
+
+        ARouter.getInstance()
+            .build("/detail/activity")
+            .withBundle(BaseFragment.fourthKey, bundle)
+            .navigation()
     }
 
     private var activityCreated = false
@@ -134,7 +153,7 @@
     override fun setArguments(bundle: Bundle?) {
         super.setArguments(bundle)
         // A null bundle or a missing key leaves label as an empty string.
-        label = bundle?.getString("label", "") ?: ""
+        label = bundle?.getString(LABEL_KEY, "") ?: ""
     }
 
 
